When a customer adds a medicine that is already in the shopping cart, only the quantity changes. The cart entry keeps the name, picture, specification and price saved the first time, even if the list now shows something newer.

Adding a medicine again should raise the count as it does today, and also bring the entry's details, prices included, in line with what the customer just tapped. The new price then applies to the units already in the cart. The entry should keep its position and its agency-goods mark. First-time adds, the toast and tracking stay unchanged.

Today addCar builds a fresh DBMedicineEntity from the tapped medicine on every call, copies every detail into it, and puts it at the end of dbList whether or not the cart already holds that medicine. Sorting out the duplicate is left to saveDB. There the inner loop walks j down from the end while j is greater than i, and when the two ids match it adds the count at j to the count at i and removes the entry at j. The entry just built is always the later one, so it is always the one that goes.

That is the cause of the stale details. The fresh entry carries the current title, enterprise, guige, name, picture, showPrice and price, and all of that is dropped with it; only its count survives. The entry that stays is the one written when the medicine was first added. The cart lives in ACache, so the gap between the first add and the second can be long, and nothing in this path ever catches the older values up with the list the customer is looking at.

Take a stored cart of id 5 with count 1 and price 10, followed by id 7 with count 2. The customer adds id 5 with amount 3, now priced 12. Under the present lines the list briefly becomes id 5 x1 at 10, id 7 x2, id 5 x3 at 12. The merge turns it into id 5 x4 at 10 and id 7 x2, so the 12 is lost. What I want is id 5 x4 at 12 and id 7 x2, in the same order.

The smallest idea is to flip the merge so that the later entry wins and takes the earlier one's position. I decide against it because it swaps the stored object for a new one. DBMedicineEntity is probably used by the cart screen as well, and may carry state that addCar knows nothing about, such as whether the row is selected. A swap would quietly reset that. Updating the stored entry in place touches only the fields this code already copies from a Medicine.

So addCar first looks for an entry with the medicine's id through findInCart. If there is none, it creates one, sets the id, the starting count and the agency flag, and adds it to the list. If there is one, it raises the count by the medicine's amount. In both cases refreshDetails then copies the descriptive fields and the two prices. Having a single method for that copy matters: if new entries and repeat entries each had their own list of setters, a field added to one later could easily be missed in the other, and the same staleness would come back for that field.

The agency flag needs a separate decision. setAgencyGood(true) is a constant here, not something read from the medicine, and today a repeat add never alters the flag on the stored entry because the entry carrying the new value is discarded. If another screen stores an entry with a different value, forcing it to true on a second add would change how that entry is classed, and nobody is asking for that. I therefore set it only when the entry is created and leave it out of refreshDetails. The agencyMedicine value does come from the medicine, so it is refreshed with the rest.

I keep saveDB even though addCar no longer creates a duplicate itself. A stored cart could still hold duplicates if some other code writes to the same cache key, and the present path collapses them on the next add. It also works well with the new order of steps. With id 5 stored twice, at counts 1 and 2, an add of amount 1 raises the first to 2 and refreshes it, and the merge then folds in the second for a total of 4. The present lines reach 4 as well, but with the oldest details. Because findInCart returns the first match and saveDB keeps the earlier entry, the refreshed one is the survivor. I record that rule in a comment beside the removal, since addCar now leans on it.

For the id check I use the same == comparison that saveDB uses, so the lookup and the merge agree on what counts as the same medicine. The id is probably a primitive number; that is worth confirming in the bean, though a boxed type would trouble the merge just as it would the lookup. I also assume the price is per unit, since the count is held separately and the merge adds counts without scaling any price.

Little else has to move. The entity gains no fields, so carts already saved remain readable. The tracked id is the same for a new or an existing entry, but the comment that calls it the new entry's id would become wrong, and so would the header's description of addCar; both need rewording. The pharmacy activity and fragment only open this screen through an Intent, so they are unaffected.

A test should pin down the id 5 example: count 4, price 12, first position, and id 7 untouched. It should also cover a medicine not yet in the cart, which must still land at the end with its own amount and the agency flag set, and a repeat add onto an entry whose agency flag is false, which must stay false. A cart with duplicates already in it is the last case, checking that the total is right and that the surviving entry shows the refreshed details.

@@ -1,8 +1,9 @@
 /*
  * Extends the medicine list so a row can add its medicine to a shopping cart kept in ACache under
  * CacheConfig.SHOPPING_CAR_CACHE_KEY. initView registers this activity as the adapter's add
- * listener. addCar reads the stored cart or starts an empty one, then appends an entry copied from
- * the medicine. It merges entries with equal ids through saveDB, writes the cart back, shows a
+ * listener. addCar reads the stored cart or starts an empty one. A medicine already in the cart has
+ * its count raised and its details brought up to date in place; any other is appended as a new
+ * entry. It merges entries with equal ids through saveDB, writes the cart back, shows a
  * toast and sends a tracking event.
  */
 package com.evribex.app.kangln.act;
@@ -45,22 +46,18 @@
             dbMedicineObj = new DBMedicineObj();
             dbList=Lists.newArrayList();
         }
-        DBMedicineEntity dbMedicineEntity = new DBMedicineEntity();
-        dbMedicineEntity.setAddTitle(medicine.getAddTitle());
-        dbMedicineEntity.setAgencyMedicine(medicine.isAgencyMedicine());
-        // The count starts from the medicine's amount, and saveDB adds it to any earlier entry
-        // with the same id.
-        dbMedicineEntity.setCount(medicine.getAmount());
-        dbMedicineEntity.setEnterprise(medicine.getEnterprise());
-        dbMedicineEntity.setGuige(medicine.getGuige());
-        dbMedicineEntity.setId(medicine.getId());
-        dbMedicineEntity.setMedType1Code(medicine.getMedType1Code());
-        dbMedicineEntity.setName(medicine.getName());
-        dbMedicineEntity.setPic(medicine.getPic());
-        dbMedicineEntity.setShowPrice(medicine.getShowPrice());
-        dbMedicineEntity.setPrice(medicine.getPrice());
-        dbMedicineEntity.setAgencyGood(true);
-        dbList.add(dbMedicineEntity);
+        DBMedicineEntity dbMedicineEntity = findInCart(medicine);
+        if (dbMedicineEntity == null) {
+            dbMedicineEntity = new DBMedicineEntity();
+            dbMedicineEntity.setId(medicine.getId());
+            dbMedicineEntity.setCount(medicine.getAmount());
+            // Set only here: an entry already in the cart keeps the mark it was stored with.
+            dbMedicineEntity.setAgencyGood(true);
+            dbList.add(dbMedicineEntity);
+        } else {
+            dbMedicineEntity.setCount(dbMedicineEntity.getCount() + medicine.getAmount());
+        }
+        refreshDetails(dbMedicineEntity, medicine);
         if(dbList!=null&&dbList.size()>0) {
             dbMedicineObj.setList(dbList);
             // saveDB edits and returns the same object, so what is stored is the merged cart.
@@ -68,9 +65,23 @@
         }
         ToastUtil.showToast(this, "添加成功");
         Map<String, String> map = new HashMap<>();
-        // The tracked value is the new entry's id as text.
+        // The tracked value is the id, as text, of the entry that was added or raised.
         map.put(SensorsApi.app_pick_pills.getType(), "" + dbMedicineEntity.getId());
         SensorsSend.getInstance().trackClick(getBaseContext(), SensorsApi.app_pick_pills.getName(), map);
+    }
+
+    // Copies what the list shows now for the medicine, prices included, into its cart entry. The
+    // id, the count and the agency-goods mark are left to addCar.
+    private void refreshDetails(DBMedicineEntity dbMedicineEntity, Medicine medicine){
+        dbMedicineEntity.setAddTitle(medicine.getAddTitle());
+        dbMedicineEntity.setAgencyMedicine(medicine.isAgencyMedicine());
+        dbMedicineEntity.setEnterprise(medicine.getEnterprise());
+        dbMedicineEntity.setGuige(medicine.getGuige());
+        dbMedicineEntity.setMedType1Code(medicine.getMedType1Code());
+        dbMedicineEntity.setName(medicine.getName());
+        dbMedicineEntity.setPic(medicine.getPic());
+        dbMedicineEntity.setShowPrice(medicine.getShowPrice());
+        dbMedicineEntity.setPrice(medicine.getPrice());
     }
 
     // Merges entries with the same id into one, raising its count
@@ -83,6 +94,8 @@
             for (int j = medicineEntityList.size() - 1; j > i; j--) {
                 if (medicineEntityList.get(i).getId() == medicineEntityList.get(j).getId()) {
                     medicineEntityList.get(i).setCount(medicineEntityList.get(i).getCount() + medicineEntityList.get(j).getCount());
+                    // The later entry goes and its details with it, so addCar refreshes the first
+                    // entry with an id, the one that stays.
                     medicineEntityList.remove(medicineEntityList.get(j));
                 }
             }
@@ -90,4 +103,14 @@
         dbMedicineObj.setList(medicineEntityList);}
         return dbMedicineObj;
     }
+
+    // Returns the first cart entry with the medicine's id, or null when the cart has none
+    private DBMedicineEntity findInCart(Medicine medicine){
+        for (DBMedicineEntity entity : dbList) {
+            if (entity.getId() == medicine.getId()) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
